The daily forecast list builds its adapter in three separate spots: the initial setup, the temperature-unit update and the distance-unit update. Each spot repeats the same long constructor call with the null hourly slot, the shared day list, the time zone, the fragment tag and the three unit flags, and then attaches it to the list. Any future change to how the list is bound, such as a new constructor argument, has to be made three times and can easily drift. I want a single place that decides how this list is bound, with the same results on screen.

Right now the fragment creates an `AdapterWeatherRootList` in `init`, again in `updateTemperature` and again in `updateDistance`. All three calls are the same: `getActivity()`, `null` for the hourly slot, `arrDataDay`, `mTimeZone`, `Const.TAG_WeatherListDayFragment`, then `isStatusTemperature()`, `isStatusDistance()` and `isStatusTimeFormat()`. Each is followed by `lvDay.setAdapter(adapter)`. The two update methods also call `adapter.notifyDataSetChanged()` right after. `init` calls it too, but only at the very end, after the visibility check.

The repetition exists for a real reason. The adapter reads the unit flags only when it is constructed, so a unit change can't be handled by notifying the old adapter. A new one has to be built. That reason is currently written down only once, as a comment inside `updateTemperature`. `updateDistance` depends on the same fact without saying so, and the comment in `init` says the flags are "read only here, at construction". That is not accurate, since construction also happens in the two update methods.

The duplication is risky. If the adapter's constructor gains a parameter, or the fragment tag or time-zone handling changes, all three calls have to change together. Missing one would give a list that looks right on first display and wrong after the user switches units, or the reverse. A single private method that builds the adapter with the current flags, attaches it to `lvDay` and notifies it removes that risk. All three entry points then call it.

I considered having the update methods reuse the existing adapter and call `notifyDataSetChanged`, the way `refreshList` does. The adapter fixes the unit flags at construction, so that would keep showing the old units. The existing comment in `updateTemperature` makes the same point. Rebuilding is required, so the goal is only to put the rebuild in one place, not to avoid it.

I also considered making `refreshList` go through the new helper. I'm leaving it alone. `refreshList` only refills the same backing list and notifies, and the comment on `refillList` explains that this is enough there because the list instance never changes. Routing it through the helper would create adapters that aren't needed and would change behaviour for whoever calls `refreshList`.

The helper will be named `bindAdapter`. It keeps the note about the null hourly slot. Its doc comment records why a fresh adapter is required whenever a flag changes, which now covers temperature, distance and time format together. `updateTemperature` and `updateDistance` become a `super` call plus a call to `bindAdapter()`. `init` calls `bindAdapter()` where it used to build the adapter inline.

One ordering detail needs checking. In `init` the adapter used to be created, attached, then the `arrDataDay.size() == 0` check set `lvDay` to `GONE` or `VISIBLE` (switching the background to `R.drawable.bg3` in the empty case), and only then was `notifyDataSetChanged` called. With the helper, the notify happens inside `bindAdapter`, before the visibility check, and the trailing notify at the end of `init` goes away. All of this runs synchronously on the main thread during `onCreateView`, and `notifyDataSetChanged` only marks the list for a data refresh at the next layout pass. Moving it a few statements earlier, before a visibility change in the same frame, makes no visible difference. Keeping a second notify at the end of `init` would only repeat the one the helper just made.

Nothing a caller can see changes. `WeatherListDayFragment` keeps its public no-argument construction, which `HomeFragment` uses, and its public field type, which `MainActivity` holds. `updateTemperature`, `updateDistance` and `refreshList` keep their signatures. The new method is private. `onCreateView` still sets `Const.isDay` and bumps `Const.countAds` before `init`, exactly as before.

Here is how two cases behave. First, the bundle's `KEY_DAY` list has seven days. Before, `init` builds one adapter over the seven copied entries, attaches it, sets `lvDay` to `VISIBLE`, and notifies. After, `init` calls `bindAdapter`, which builds the same adapter with the same eight arguments, attaches it and notifies, and then `lvDay` is set to `VISIBLE`. The list shows the same seven rows. Second, the list is empty. Both versions attach an adapter over zero entries, hide `lvDay` and switch the activity background to `bg3`.

For a unit change, say the user switches temperature units after the list is shown. Before, `updateTemperature` calls `super.updateTemperature()`, builds a new adapter with the current `isStatusTemperature()` value, sets it and notifies. After, it calls `super.updateTemperature()` then `bindAdapter()`, which does those same three steps in the same order. `updateDistance` works the same way. The new adapter still wraps the same `arrDataDay` instance. That is why the field comment stays true: the list is refilled in place, so every adapter `bindAdapter` produces points at it. I'll reword that comment to say so, and I'll update the class header, which currently says the two update methods build the adapter themselves.

Edge cases stay as they were. If `getArguments()` is null, `init` still fails at the same line before the helper is reached. If the update methods run before `onCreateView`, `lvDay` is null and `setAdapter` throws just as it does now, only one frame deeper. I'm not adding guards, because that would change behaviour this task doesn't ask for. The time-format flag still has no update hook of its own here. The helper simply reads the current value whenever it runs, as the inline calls did.

A test should pin down that after `init` the list's adapter is non-null and is the fragment's `adapter`, and that visibility is `GONE` for an empty `KEY_DAY` list and `VISIBLE` for a non-empty one. It should also check that calling `updateTemperature` or `updateDistance` attaches a different adapter instance than the one attached before, with the same count of items as the backing list. That proves a unit change still rebuilds the adapter rather than reusing it.

@@ -2,9 +2,9 @@
  * Shows a list of daily forecast entries passed in through the fragment arguments. onCreateView
  * inflates the layout, sets the shared Const flags and calls init. init reads the "KEY_DAY" list
  * and the "KEY_TIMEZONE" string, copies the days into the adapter's backing list and binds an
- * AdapterWeatherRootList to the ListView. When a unit setting changes, updateTemperature and
- * updateDistance build a fresh adapter over that same backing list so the new isStatus values take
- * effect.
+ * AdapterWeatherRootList to the ListView through bindAdapter. When a unit setting changes,
+ * updateTemperature and updateDistance call bindAdapter again, which builds a fresh adapter over
+ * that same backing list so the new isStatus values take effect.
  */
 package appin.apptweather.forecast.fragments;
 
@@ -31,7 +31,7 @@
     private AdapterWeatherRootList adapter;
     /**
      * The adapter's backing list, holding days as plain Objects; it is refilled in place rather
-     * than replaced, so the adapter always points at this same instance.
+     * than replaced, so every adapter built by bindAdapter points at this same instance.
      */
     private ArrayList<Object> arrDataDay = new ArrayList<>();
     private ArrayList<DataDay> arrDataDayWeather = new ArrayList<>();
@@ -71,6 +71,18 @@
         }
     }
 
+    /**
+     * Builds an adapter over arrDataDay with the current unit flags and attaches it to lvDay. The
+     * adapter takes the temperature, distance and time format flags only at construction, so any
+     * change to them needs a new adapter rather than a notify on the old one.
+     */
+    private void bindAdapter() {
+        // The hourly slot is null and the days go in the daily slot.
+        adapter = new AdapterWeatherRootList(getActivity(), null, arrDataDay, mTimeZone, Const.TAG_WeatherListDayFragment, isStatusTemperature(), isStatusDistance(), isStatusTimeFormat());
+        lvDay.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
 
     private void init() {
         lvDay = view.findViewById(R.id.lvDay);
@@ -86,10 +98,7 @@
 
         mTimeZone = bundle.getString("KEY_TIMEZONE");
 
-        // The hourly slot is null and the days go in the daily slot; the temperature, distance and
-        // time format flags are read only here, at construction.
-        adapter = new AdapterWeatherRootList(getActivity(), null, arrDataDay, mTimeZone, Const.TAG_WeatherListDayFragment, isStatusTemperature(), isStatusDistance(), isStatusTimeFormat());
-        lvDay.setAdapter(adapter);
+        bindAdapter();
 
         // With no days the list is hidden and the activity background is switched to bg3 instead.
         if (arrDataDay.size() == 0) {
@@ -98,26 +107,18 @@
         } else {
             lvDay.setVisibility(View.VISIBLE);
         }
-
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void updateTemperature() {
         super.updateTemperature();
-        // The adapter takes the unit flags only when built, so notifying the old one would keep
-        // the old units; a new one is created and set.
-        adapter = new AdapterWeatherRootList(getActivity(), null, arrDataDay, mTimeZone, Const.TAG_WeatherListDayFragment, isStatusTemperature(), isStatusDistance(), isStatusTimeFormat());
-        lvDay.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        bindAdapter();
     }
 
     @Override
     public void updateDistance() {
         super.updateDistance();
-        adapter = new AdapterWeatherRootList(getActivity(), null, arrDataDay, mTimeZone, Const.TAG_WeatherListDayFragment, isStatusTemperature(), isStatusDistance(), isStatusTimeFormat());
-        lvDay.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        bindAdapter();
     }
 
 }
